The Me tab tests should catch a menu that belongs to the wrong role. Today a change of user is only tried between roles whose menus are identical, clerk to staff and manager to meeting, so a menu left over from the previous user would pass unnoticed. The menus are also checked only straight after a login, never after the app is started again. Please cover a change between roles with different menus, and check that each role still has its menu, and the clerk still no message box, after a new start. Every existing check must stay.

The tests here state which menu each role gets, and they do it by comparing a literal list of AccountItem values with what the menu helper returns for a freshly logged-in screen. That covers the rule itself well. What it does not cover is the state around the rule: who was logged in before, and whether the menu survives leaving and reopening the app.

The present tests do log one user out and another in, twice. The clerk test logs clerk01 out and staff in, and the manager test logs manager out and meeting in. In both cases the two roles are expected to have exactly the same list. The comment on the sale list even says that the sale and staff menus hold the same items. So the second comparison proves that staff gets the right items, but it cannot tell whether those items were worked out for staff or simply stayed from the clerk.

A concrete case makes this plain. Suppose the role were kept from the earlier session by mistake. After clerk01 logs out and staff logs in, the tab would show the clerk's seven items, from QRCODE_COUPON to ABOUT_US. The present line compares that with the same seven items and passes. If instead manager logs in after clerk01, the expected list is only MODIFY_PASSWORD and ABOUT_US, and the seven leftover items fail the comparison at once.

So the order of the chain matters more than its length. I want each login to follow a role with a different menu, and I want both directions: from a longer menu to a shorter one, where items that ought to vanish might stay, and from a shorter one to a longer one, where items might fail to come back. Clerk, then manager, then hotel gives both. The manager's two items are both in the clerk's list, so only the absence of the other five tells them apart. The hotel list and the manager list have no item in common, so any leftover there is obvious.

I leave the merchant out of that chain on purpose. Its expected list has SETTING and neither MODIFY_PASSWORD nor ABOUT_US, so those things, and the logout button with them, probably sit on the settings screen for that role. The present tests use the logout helper only for clerk01 and manager, and I keep to those two. The hotel role comes last and never has to log out. It also means that the logins with the 3001 argument follow the one without it, the same order the clerk test already uses.

The second gap is a new start. The merchant test already calls Journey.start() at its end, but only to see that the guide text is gone. It says nothing about the menu there, and none of the other role tests starts the app again. A login response and a remembered login are probably two different ways for the app to learn the role, so a right menu after the first does not vouch for the second.

For the merchant the fix is small: hold on to the screen that Journey.start() gives, keep the guide check exactly as it is, and compare its menu with the same list as before. For the other roles I want one helper that checks the menu on the logged-in screen and then on a newly started one. It takes the role as text and puts it in the assertion message together with the moment, because two comparisons of the same list in one helper would otherwise fail with messages that look alike. It returns the newly started screen, so that a test can look further at it.

The clerk needs that further look. The present clerk test asserts that message_view is not shown after login. This is as much a matter of the role as the menu is, so it deserves the same check after a new start. I give the clerk and the manager separate tests for this and leave their existing tests to log out from the first screen as they do now. Starting a second screen in the middle of those tests would raise the question of which of the two is logged out, which has nothing to do with what they check. Staff, meeting and hotel are each the last login of their test, so the new start can simply follow there.

The expected lists are now needed in several tests, so they move out of the test bodies into private values of the class. I considered deriving the hotel list from the merchant list by taking ADVANCED_FEATURE away, since the test name describes it that way. I prefer to spell out all four. An expectation in a test should be readable as it stands, and a slip in the merchant list should not travel silently into the hotel one. The items and their order stay what they are today.

They are values of the instance rather than of the companion object. The companion holds a text constant, while these lists touch the app's own AccountItem, and initialising them with the test instance keeps that inside the environment the runner sets up for the test. The lists are tiny, so building them anew for each test costs nothing worth mentioning.

I also thought about making the menu helper itself restart the app, so that every comparison would cover both moments. That would make the helper do much more than read a menu, and it would affect the tests that log out afterwards. A separate helper on top keeps the choice in each test. The menu helper goes on clicking items and comparing the opened screen with toActivity, so after a new start the items are shown to work as well as to be present.

What still has to be confirmed by running them is that Journey.start() reaches the tabs for the other roles as it does for the merchant, and that three logins in one test are as unproblematic as two. Both are probably so, since the second login in the present tests already follows a logout. If a role loses its menu after a new start, the new check fails for a good reason, and the message names the role.

@@ -32,6 +32,19 @@
         private const val GUIDE = "高级功能在这里，点击开通更多功能"
     }
 
+    private val merchantMenu = listOf(AccountItem.ADVANCED_FEATURE, AccountItem.BUY_COUPONS, AccountItem.MY_ORDER,
+            AccountItem.COUPON_BALANCE, AccountItem.QRCODE_COUPON, AccountItem.COUPON_CONFIG,
+            AccountItem.SELLER_LIST, AccountItem.SETTING)
+
+    private val hotelMenu = listOf(AccountItem.BUY_COUPONS, AccountItem.MY_ORDER, AccountItem.COUPON_BALANCE,
+            AccountItem.QRCODE_COUPON, AccountItem.COUPON_CONFIG, AccountItem.SELLER_LIST, AccountItem.SETTING)
+
+    /** The sale and staff menus hold the same items. */
+    private val saleMenu = listOf(AccountItem.QRCODE_COUPON, AccountItem.COUPON_CONFIG, AccountItem.SEND_MODE,
+            AccountItem.MY_QRCODE, AccountItem.QRCODE_VALID_TIME, AccountItem.MODIFY_PASSWORD, AccountItem.ABOUT_US)
+
+    private val managerMenu = listOf(AccountItem.MODIFY_PASSWORD, AccountItem.ABOUT_US)
+
     @Before
     fun seed() {
         StubServer.reset()
@@ -57,6 +70,14 @@
         return shown
     }
 
+    /** Checks the menu after the login and again after a new start, and gives the newly started screen. */
+    private fun assertMenuKept(role: String, expected: List<AccountItem>, main: Activity): Activity {
+        assertEquals("$role after the login", expected, menu(main))
+        val again = Journey.start()
+        assertEquals("$role after a new start", expected, menu(again))
+        return again
+    }
+
     @Test
     fun merchantSeesItsMenuTheUnreadBadgeAndItsAccountInfo() {
         val main = Journey.login("merchant", "Merchant123")
@@ -68,9 +89,7 @@
         assertTrue(badge.isShown)
         assertEquals("3", badge.text.toString())
 
-        assertEquals(listOf(AccountItem.ADVANCED_FEATURE, AccountItem.BUY_COUPONS, AccountItem.MY_ORDER,
-                AccountItem.COUPON_BALANCE, AccountItem.QRCODE_COUPON, AccountItem.COUPON_CONFIG,
-                AccountItem.SELLER_LIST, AccountItem.SETTING), menu(main))
+        assertEquals(merchantMenu, menu(main))
 
         // The user row opens the account info that infoGet gives.
         root.findViewById<View>(R.id.ll_user).performClick()
@@ -81,36 +100,58 @@
             assertTrue("$text in $texts", text in texts)
         }
 
-        // The guide shows only once.
-        assertFalse(GUIDE in Journey.texts(accountsTab(Journey.start())))
+        // The guide shows only once; the menu stays.
+        val again = Journey.start()
+        assertFalse(GUIDE in Journey.texts(accountsTab(again)))
+        assertEquals(merchantMenu, menu(again))
     }
 
     @Test
     fun hotelMerchantGetsTheMerchantMenuWithoutAdvancedFeatures() {
-        assertEquals(listOf(AccountItem.BUY_COUPONS, AccountItem.MY_ORDER, AccountItem.COUPON_BALANCE,
-                AccountItem.QRCODE_COUPON, AccountItem.COUPON_CONFIG, AccountItem.SELLER_LIST, AccountItem.SETTING),
-                menu(Journey.login("hotel", "Hotel1234", "3001")))
+        assertMenuKept("hotel", hotelMenu, Journey.login("hotel", "Hotel1234", "3001"))
     }
 
     @Test
     fun clerksGetTheSaleMenuAndStaffTheStaffMenu() {
-        // The sale and staff menus hold the same items.
-        val sale = listOf(AccountItem.QRCODE_COUPON, AccountItem.COUPON_CONFIG, AccountItem.SEND_MODE,
-                AccountItem.MY_QRCODE, AccountItem.QRCODE_VALID_TIME, AccountItem.MODIFY_PASSWORD, AccountItem.ABOUT_US)
         val clerk = Journey.login("clerk01", "Clerk1234")
-        assertEquals(sale, menu(clerk))
+        assertEquals(saleMenu, menu(clerk))
         // Clerks see no message box.
         assertFalse(clerk.findViewById<View>(R.id.message_view).isShown)
         logout(clerk)
-        assertEquals(sale, menu(Journey.login("staff", "Staff1234", "3001")))
+        assertMenuKept("staff", saleMenu, Journey.login("staff", "Staff1234", "3001"))
+    }
+
+    @Test
+    fun clerkKeepsItsMenuAndNoMessageBoxAfterANewStart() {
+        val again = assertMenuKept("clerk", saleMenu, Journey.login("clerk01", "Clerk1234"))
+        assertFalse(again.findViewById<View>(R.id.message_view).isShown)
     }
 
     @Test
     fun managersGetTheManagerMenu() {
         val manager = Journey.login("manager", "Manager123", "3001")
-        assertEquals(listOf(AccountItem.MODIFY_PASSWORD, AccountItem.ABOUT_US), menu(manager))
+        assertEquals(managerMenu, menu(manager))
         logout(manager)
-        assertEquals(listOf(AccountItem.MODIFY_PASSWORD, AccountItem.ABOUT_US), menu(Journey.login("meeting", "Meeting123", "3001")))
+        assertMenuKept("meeting", managerMenu, Journey.login("meeting", "Meeting123", "3001"))
+    }
+
+    @Test
+    fun managerKeepsItsMenuAfterANewStart() {
+        assertMenuKept("manager", managerMenu, Journey.login("manager", "Manager123", "3001"))
+    }
+
+    /** Each role here follows one with a different menu, so a menu left over from the last user fails. */
+    @Test
+    fun anotherRoleGetsItsOwnMenuAfterALogout() {
+        val clerk = Journey.login("clerk01", "Clerk1234")
+        assertEquals("clerk", saleMenu, menu(clerk))
+        logout(clerk)
+        // A shorter menu: the clerk's other items must go.
+        val manager = Journey.login("manager", "Manager123", "3001")
+        assertEquals("manager after clerk", managerMenu, menu(manager))
+        logout(manager)
+        // A longer menu that shares no item with the manager's.
+        assertMenuKept("hotel after manager", hotelMenu, Journey.login("hotel", "Hotel1234", "3001"))
     }
 
     /** The menu's own logout button, confirmed. */
